When preparing one package throws before its download has started, for example because the folder of older zips cannot be read, the exception escapes instead of becoming that package's failed result. Contain such failures to the package, and treat an unreadable folder as having no older version.

downloadPackage calls fetchPackage(info) directly and then attaches doOnError and onErrorResumeNext to whatever Observable comes back. Those operators only see errors that travel through the stream. If fetchPackage throws while it is still building that stream, nothing has been attached yet, so the exception leaves downloadPackage as a plain throw. PackageUpdater passes the whole of globalConfig.packages to repository.download, so one such throw probably ends the results for the remaining packages too.

There is a concrete way to get there in the search for an older zip. Java's directory listing returns null, not an empty array, when an I/O error occurs, and Arrays.asList(files) throws a NullPointerException on a null array. The list != null check on the next line looks like protection but can never help, because the throw comes first. With files null, the present lines throw; with the new lines a warning naming the directory is logged and null is returned, as for a search that finds nothing. The caller should then go on to the full download, which still has to be checked. With files empty, the list has size 0 and the sort is skipped, both now and afterwards.

Fixing only the listing would leave every other early throw in fetchPackage uncaught, so I also wrap the call in Observable.defer. It runs fetchPackage on subscription and turns anything non-fatal it throws into an onError, which the two existing operators already handle. A try/catch around the call would work too, but it would need either a second copy of the logging and failed-result code or a hand-written conversion of the exception into Observable.error. If fetchPackage throws an IllegalStateException("x"), today it escapes downloadPackage; with defer it reaches errorTracker(null) and then the resume function. When fetchPackage returns normally, the same Observable is subscribed to and the result is unchanged.

This needs the Func0 import, and the comment on downloadPackage should say that early throws are covered. A test should pin down two things: a listing that yields null does not throw, and with two packages where preparing the first one throws, the stream still emits an unsuccessful result for the first and the normal result for the second.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -113,10 +114,17 @@
 
     /**
      * errorTracker(null) only logs; the error is then replaced by a failed result that carries the
-     * error message.
+     * error message. fetchPackage is deferred so that an exception it throws while building its
+     * stream is handled the same way instead of escaping to the caller.
      */
     private Observable<DownloadResult> downloadPackage(final PackageInfo info) {
-        return fetchPackage(info)
+        return Observable
+                .defer(new Func0<Observable<DownloadResult>>() {
+                    @Override
+                    public Observable<DownloadResult> call() {
+                        return fetchPackage(info);
+                    }
+                })
                 .doOnError(errorTracker(null))
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends DownloadResult>>() {
                     @Override
@@ -408,6 +416,11 @@
                 return filename.startsWith(info.pluginId + "_") && filename.endsWith(".zip");
             }
         });
+        // listFiles gives null when the directory cannot be read
+        if (files == null) {
+            SpeedboatLog.warn("web-offline", "can not list old packages in: " + dir.getAbsolutePath());
+            return null;
+        }
         List<File> list = Arrays.asList(files);
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<File>() {
